During loading, the screen is redrawn in full on every frame even though the only thing that moves is the progress bar, and the bar moves only when a loading step finishes. Every frame also sleeps a fixed 30 ms after its work is done, so the real frame time is the work plus 30 ms. Loading and animation therefore run slower than the intended frame rate on slow handsets. Loading should redraw only what changed, and each frame should take about its nominal time. Input handling and drawing results must stay as they are.

The run loop has two phases. Until `loaded` turns true, each pass calls `root.update()` to run one loading step. After that, each pass calls `Scheduler.root.tick` with the elapsed milliseconds. Both phases end the pass the same way: `repaint()` for the whole canvas, then `Thread.sleep(FRAME_TIME)`. During loading, `paint` clears the entire screen to black and draws one white bar at x 20, y `getHeight() >> 1`, 6 pixels high, with width `(getWidth() - 40) / (1 + getPending())`.

There are two costs here. The first is the full-screen repaint. While loading, the picture changes only when `getPending()` changes, yet every pass asks for a whole-screen clear and a flush of the full frame buffer. On low-end MIDP devices that flush is often the most expensive part of a frame, and it takes time away from the loading steps. The second cost is the fixed sleep. The sleep starts after the frame's work is finished, so a pass that spends 20 ms in `update()` or `tick()` takes about 50 ms in total. Animation speed stays correct, because `tick` gets the measured `now - last`. Motion gets choppier, though, and loading takes longer than it needs to.

For the repaint, I want the run loop to decide how much to redraw. It already holds the lock while it works out what happened, so I will have it record a redraw level alongside the state change. Full means the first loading frame, the frame on which loading completes, and every tick frame. The tree may have changed anywhere on tick frames, and I know nothing about which regions it touched, so those stay full. Bar-only means a loading frame where the pending count differs from the count last shown. Nothing means a loading frame where the count is unchanged. A bar-only redraw uses the clipped `repaint(x, y, w, h)` over the whole bar slot: x 20, y `getHeight() >> 1`, width `getWidth() - 40`, height 6. Covering the full slot rather than the new bar width keeps it correct whichever way the width moves. `paint` itself can stay almost unchanged. Its full-screen `fillRect` is cut down by the clip the platform hands it, so under a bar-only repaint it only clears the slot before the bar is drawn again.

I considered one alternative: stop calling `repaint()` during loading altogether and let the bar refresh only when the system decides to. That would leave the bar frozen on screen. Another option is to cache the whole loading picture in an off-screen image, but that costs memory on exactly the devices this change is meant to help. The clipped repaint is the smallest change that still shows progress.

To keep the run loop and `paint` consistent, the count the loop last acted on goes into a field, `shownPending`, which starts at -1. `paint` draws from that field, so the bar on screen matches the region the loop asked to refresh. There is one edge case. `paint` can be called by the system before the first loop pass, for example on the initial show. At that point `shownPending` is still -1, and using it would give `1 + -1 = 0`, a division by zero. `paint` therefore falls back to `getPending()` while the field is negative. A system-driven repaint after a hide and show always carries its own full clip, so it does not depend on the loop's redraw level.

For pacing, the sleep becomes `FRAME_TIME` minus the time already spent since `now`. If the work ran over the budget, the loop still sleeps 1 ms rather than 0. That keeps a short yield in every pass, so the key and pointer callbacks, which share the canvas lock, keep getting their turn. `last = now` stays where it is, so the value passed to `tick` is still the real gap between frame starts.

Two worked examples. On a 240 by 320 screen with 4 steps pending, the present code repaints all 76,800 pixels every pass and draws a bar 200 / 5 = 40 pixels wide. Under the new lines the first loading pass repaints fully. Later passes with 4 still pending repaint nothing. The pass where the count drops to 3 repaints only the 200 by 6 region at (20, 160), and the bar becomes 200 / 4 = 50 pixels wide. In the tick phase, if a frame's work takes 12 ms, the present loop waits 30 ms more, for a 42 ms frame. The new loop waits 18 ms, for a 30 ms frame. If the work takes 45 ms, the new loop waits 1 ms.

The margin 20 and height 6 now appear both in `paint` and in the bar-only repaint. Rather than repeating the literals, I will name them as private constants, so the two places cannot drift apart. `FRAME_TIME` stays package-visible and keeps its value. The class comment says the screen "runs the frames", so I will add a line noting that loading redraws only the bar when a step runs out.

Nothing in the input paths changes. `keyPressed`, the pointer methods, `handleKey` and `stop()` keep their signatures and behaviour, so the entry point's `new MainCanvas()` and `stop()` and the UI test's key and pointer calls still compile and act the same. Those tests only drive input after loading has finished, so they run entirely in the tick phase, where every frame still repaints fully.

A test should check three things. A loading pass with an unchanged pending count asks for no repaint. A change in the count asks for exactly the bar slot. The pass that completes loading asks for a full repaint. It should also check that `paint` called before any loop pass does not divide by zero, and that the sleep never goes below 1 ms when a frame overruns.

@@ -7,12 +7,20 @@
  * The screen: it runs the frames (loading with GameScreen.update, then ticks of the tree) and
  * routes keys and pointer to the tree. Raw keys: arrows become 16 left, 17 up, 18 right, 19 down,
  * fire (-5) and the right soft key become 13, the left soft key runs Back; others pass as they are.
+ * While loading, only the bar is redrawn, and only when a loading step runs out; each frame sleeps
+ * what is left of FRAME_TIME after its own work.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
 	static final int FRAME_TIME = 30;
 
+	/** Left and right margin, and height, of the loading bar. */
+	private static final int BAR_MARGIN = 20;
+	private static final int BAR_HEIGHT = 6;
+
 	private boolean loaded;
+	/** Loading steps the bar shows; -1 until the first loading frame. */
+	private int shownPending = -1;
 	private volatile boolean running = true;
 	private UiNode pressedNode;
 
@@ -28,21 +36,36 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
+			// 0 nothing to redraw, 1 only the loading bar, 2 the whole screen
+			int redraw;
 			synchronized (this) {
 				if (!loaded) {
 					GameScreen root = (GameScreen) Scheduler.root;
 					if (loaded = root.update()) {
 						// the start list comes to the front
 						root.chooseItem(1, 0, true);
+						redraw = 2;
+					} else {
+						// the bar changes only when a loading step runs out
+						int pending = root.getPending();
+						redraw = shownPending < 0 ? 2 : pending != shownPending ? 1 : 0;
+						shownPending = pending;
 					}
 				} else {
 					Scheduler.root.tick((int) (now - last));
+					redraw = 2;
 				}
 			}
 			last = now;
-			repaint();
+			if (redraw == 2) {
+				repaint();
+			} else if (redraw == 1) {
+				repaint(BAR_MARGIN, getHeight() >> 1, getWidth() - 2 * BAR_MARGIN, BAR_HEIGHT);
+			}
+			// the frame's own work counts against its time
+			long wait = FRAME_TIME - (System.currentTimeMillis() - now);
 			try {
-				Thread.sleep(FRAME_TIME);
+				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -56,8 +79,9 @@
 			Scheduler.root.draw(g);
 		} else {
 			// the bar grows as the loading steps run out
+			int pending = shownPending >= 0 ? shownPending : ((GameScreen) Scheduler.root).getPending();
 			g.setColor(0xFFFFFF);
-			g.fillRect(20, getHeight() >> 1, (getWidth() - 40) / (1 + ((GameScreen) Scheduler.root).getPending()), 6);
+			g.fillRect(BAR_MARGIN, getHeight() >> 1, (getWidth() - 2 * BAR_MARGIN) / (1 + pending), BAR_HEIGHT);
 		}
 	}
 
